The Alipay result code enum can only be used forwards: given a constant you get its code and message, but a numeric code coming back from a stored record or a response cannot be turned back into its constant. The grouping of codes into sign-up success, payout batch checks, enterprise-code calls and payment errors lives only in comments. Callers that need to tell a success code from a failure, or list every enterprise-code error, have to hard-code numbers. The enum should support lookup by code and expose each constant's group.

Today the enum is a flat list of constants, each built from an Integer code and a Chinese message, with getCode and getMessage satisfying ResponseCode and two setters that overwrite the fields of the shared constant. Nothing goes from a number back to a constant. Code that receives 820015 has to loop over values() itself, or compare against literal numbers. The same applies to the sections: the comments say that 81001 and 81002 are the success cases, that the 8200xx codes cover payout checks, that the enterprise-code block follows, and that 90048–90053 are general payment errors. None of that can be queried at runtime.

The enterprise-code service already builds its exceptions from these constants, for example falling back to EC_CONSUME_QUERY_ERROR.getMessage() when Alipay's sub-message is null. Code that later meets such a result by its number, or needs to know whether it belongs to the enterprise-code block, has no support from the enum. So I want two things: a static lookup from a code to its constant, and a group for every constant that can be asked for, filtered on and checked for success.

For the group I weighed adding a third constructor argument to every constant. That is the most explicit option, but it means rewriting all thirty-six constant lines. The numbering already carries the grouping. The success codes sit in 81xxx, the payout checks run from 820000 to 820009, the enterprise-code errors run from 820010 to 820027, and the payment errors sit in 900xx. The section comments describe the same groups. I will therefore put a nested Group enum with inclusive bounds next to the constants and have the constructor derive the group from the declared code: SUCCESS 81000–81999, PAYOUT 820000–820009, ENTERPRISE_CODE 820010–820999, PAYMENT 90000–90999. The upper bounds of SUCCESS, ENTERPRISE_CODE and PAYMENT are wider than today's codes so that a new code added in the same style lands in the right group without touching the ranges.

A derived group only pays off if no constant can fall through the gaps. In the constructor, after Group.of(code), I throw an IllegalStateException when the result is null. A constant with an uncovered code then fails class initialization at once, instead of quietly carrying a null group. The constructor may safely call Group.of: Group is a separate nested class with its own initialization and never refers back to the outer enum's constants, so there is no circular init.

The setters need care. setCode can still replace a constant's code at runtime, because I leave code and message non-final and keep both setters for compatibility. The group goes into a new final field assigned once in the constructor, so it always reflects the declared code. I think that is right: the group describes which section the constant was written in, and rebinding it because some caller patched the number would let one setCode call silently move a constant between groups for the whole JVM. fromCode is the other half. It loops over values() on every call and compares the current code field, without building a map at class load. A cached map would go stale the moment setCode ran, and iterating a few dozen constants costs nothing. So after setCode, fromCode finds the constant by its new number while getGroup keeps the declared group. I will say exactly that in the setter comment and in the comment on the new field, because the existing setter comment would otherwise understate what a changed code affects.

fromCode returns null for a null argument and for an unknown code. That fits the file, which has no exceptions or Optional of its own. Callers already wrap values in Optional.ofNullable themselves, so a nullable return composes with their existing pattern. If two constants ever share a code, the first in declaration order wins. Today every code is distinct, so this only matters after a careless addition or a setCode collision, and the comment states the tie rule.

Listing a whole group also follows declaration order. That matters here because the payment block is not in numeric order: STATUS_NONSUPPORT (90053) is declared before ALL_ORDER_LESS_THAN_1 (90050). The existing comment already warns that values() and ordinal() follow the listing. ofGroup(Group.PAYMENT) will return SYSTEM_ERROR, NON_SIGNED, STATUS_NONSUPPORT, ALL_ORDER_LESS_THAN_1, STANDARD_EMPTY, PAY_PARAM_EMPTY, in that order. I extend that warning to cover the new listing instead of sorting, because sorting would give two views of the same enum with different orders. I also leave the constants themselves in place, so values() and every ordinal stay exactly as they are.

Some examples. Today there is no method to call with 820015, so a caller must scan. Afterwards fromCode(820015) returns EC_CONSUME_QUERY_ERROR, whose getGroup() is ENTERPRISE_CODE. fromCode(90053) returns STATUS_NONSUPPORT with group PAYMENT. fromCode(12345) returns null, and Group.of(12345) also returns null because no range covers it. CHECK_ACCOUNT.isSuccess() is true since 81001 lies in 81000–81999, while PARAM_ERROR.isSuccess() is false because 820000 falls in PAYOUT. Group.of is public and takes any Integer, so a code that arrives from outside and has no constant can still be classified: 820500 gives ENTERPRISE_CODE even though no constant carries it.

Nothing existing changes for current callers. getCode and getMessage return the same fields, the constants keep their codes, messages and order, and the ResponseCode contract is untouched. EC_CONSUME_QUERY_ERROR.getMessage() and EC_QUOTA_QUERY_ERROR.getMessage() yield the same strings as before. The new imports are only java.util.ArrayList and java.util.List for the group listing.

Besides the new members, the comments have to match. The section comments gain the group each block belongs to and the range that defines it. The payout comment is corrected to say 820000–820009 instead of the looser 8200xx, which also took in the enterprise-code block. The constructor comment notes that the group is fixed there and that an uncovered code fails initialization. The setter comment explains the split between fromCode and getGroup after setCode.

A test should first assert that every constant has a non-null group, which only passes if class initialization succeeded, and that the group of each matches the section it sits in. It should check fromCode for a sample from each group, for null and for an unknown code. It should check that ofGroup(PAYMENT) keeps declaration order with 90053 ahead of 90050, and that the four groups together hold every constant exactly once. Finally, a test that calls setCode on one constant must restore the old code afterwards. It should show that fromCode follows the new number while getGroup does not, and the restore matters because the mutation is global to the JVM and would leak into other tests.

@@ -7,6 +7,9 @@
 
 import com.syvador.common.response.ResponseCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付宝接口code
  */
@@ -14,12 +17,14 @@
 
 	/**
 	 * 成功相关
+	 * These form Group.SUCCESS (81000–81999).
 	 */
 	CHECK_ACCOUNT(81001, "请确认该支付宝账号"),
 	ACCOUNT_SIGN_SUCCESS(81002, "该账号已签约成功"),
 
 	/**
-	 * The 8200xx codes cover payout batch checks and Alipay order failures.
+	 * The 820000–820009 codes form Group.PAYOUT and cover payout batch checks and Alipay order
+	 * failures.
 	 */
 	PARAM_ERROR(820000, "接口参数错误"),
 	NO_AVAILABLE_ORDER(820001, "不存在待发放的单据，请核对"),
@@ -38,6 +43,7 @@
 
 	/**
 	 * 企业码相关
+	 * These form Group.ENTERPRISE_CODE (820010–820999).
 	 */
 	EC_INFO_QUERY_ERROR(820010, "企业码企业详情查询失败，稍后再试"),
 	EC_DEPT_INFO_QUERY_ERROR(820011, "企业码企业部门详情查询失败，稍后再试"),
@@ -59,13 +65,13 @@
 	EC_INSTITUTION_SCOPE_QUERY_ERROR(820027, "企业码费控制度人员查询查询失败，稍后再试"),
 
 	/**
-	 * The 90048–90053 codes are general payment errors.
+	 * The 90048–90053 codes are general payment errors and form Group.PAYMENT (90000–90999).
 	 */
 	SYSTEM_ERROR(90048, "系统繁忙，请稍后重试！"),
 	NON_SIGNED(90049, "该付款账户未签约，请重新选择"),
 	/**
-	 * Declaration order is not numeric order here: 90053 is listed before 90050, so values() and
-	 * ordinal() follow this listing, not the codes.
+	 * Declaration order is not numeric order here: 90053 is listed before 90050, so values(),
+	 * ordinal() and ofGroup follow this listing, not the codes.
 	 */
 	STATUS_NONSUPPORT(90053, "该订单不允许重新发起支付，请刷新页面重新发起"),
 	ALL_ORDER_LESS_THAN_1(90050, "支付宝不支持单笔金额小于1元的支付，请线下支付!"),
@@ -78,10 +84,16 @@
 
 	/**
 	 * Enum constructors are implicitly private, so only the constants above create instances.
+	 * The group is fixed here from the declared code; a constant whose code falls in no group
+	 * fails class initialization.
 	 */
 	AlipayResultCodeEnum(Integer code, String message) {
 		this.code = code;
 		this.message = message;
+		this.group = Group.of(code);
+		if (this.group == null) {
+			throw new IllegalStateException("No result code group covers " + code);
+		}
 	}
 
 	/**
@@ -92,8 +104,15 @@
 	private String message;
 
 	/**
+	 * Fixed at construction from the declared code, so setCode does not move a constant into
+	 * another group.
+	 */
+	private final Group group;
+
+	/**
 	 * These setters change the enum constant itself. Every user of this enum in the JVM then sees
-	 * the new code or message.
+	 * the new code or message. A changed code is also what fromCode matches afterwards, while
+	 * getGroup keeps the group of the declared code.
 	 */
 	public void setCode(Integer code) {
 		this.code = code;
@@ -116,4 +135,75 @@
 		return message;
 	}
 
+	public Group getGroup() {
+		return group;
+	}
+
+	public boolean isSuccess() {
+		return group == Group.SUCCESS;
+	}
+
+	/**
+	 * Finds the constant whose current code equals the given one, or null when there is none.
+	 * When two constants share a code, the first in declaration order wins.
+	 */
+	public static AlipayResultCodeEnum fromCode(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		for (AlipayResultCodeEnum value : values()) {
+			if (code.equals(value.code)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the constants of one group in declaration order, not in code order.
+	 */
+	public static List<AlipayResultCodeEnum> ofGroup(Group group) {
+		List<AlipayResultCodeEnum> result = new ArrayList<>();
+		for (AlipayResultCodeEnum value : values()) {
+			if (value.group == group) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Code ranges that mirror the sections above. Bounds are inclusive.
+	 */
+	public enum Group {
+		SUCCESS(81000, 81999),
+		PAYOUT(820000, 820009),
+		ENTERPRISE_CODE(820010, 820999),
+		PAYMENT(90000, 90999);
+
+		private final int min;
+		private final int max;
+
+		Group(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		public boolean contains(Integer code) {
+			return code != null && code >= min && code <= max;
+		}
+
+		/**
+		 * Returns the group whose range holds the code, or null when none does.
+		 */
+		public static Group of(Integer code) {
+			for (Group group : values()) {
+				if (group.contains(code)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
+
 }
